The add-device tests only prove the device screen lists a new device for the first IP entry. After the domain entry, the test says outright that only the database is checked. The P2P test never checks the list either. The rejected P2P saves are judged only by their toasts, so nothing shows that they left the stored devices alone. Every successful add, of whatever address type, should be handed back to the device screen and shown there. Every rejected save should be shown to store nothing, so that a regression in either path fails a test.

Today `addByIpAndByDomain` hands the first add screen's result back to `m_devices` by hand. It calls `shadowOf(m_devices).receiveResult(a.getIntent(), 2, null)` and idles. Then it finds the `ExpandableListView` and asserts two groups. The domain half runs through `fill` and asserts the result code and the stored type and domain. A comment says no result is handed back that time, so only the database is checked. `p2pDeviceIsCheckedLikeTheCloudOne` never touches the device screen after its successful save. It also checks its three rejections only through `ShadowToast.getTextOfLatestToast()` and `assertFalse(a.isFinishing())`.

So two paths go unchecked. One is the device screen picking up a domain or P2P device from the returned result. That path is probably shared with IP, but nothing pins it. The other is a rejected save that still writes to the database. A screen that wrote the device and then showed the toast would pass the P2P test today. The later `assertEquals(2, devices.size())` would not even catch it, because `Cam 2` with `U1` would make the count three only if the final save also went through, and the checks do not tell those cases apart.

The helper the test is missing is a way to hand any finished add screen back to the device screen, plus a way to count what the screen lists. I want a `deliver(Activity)` that calls `receiveResult` with the screen's own intent and the result code it set, then idles 300 ms as the existing inline code does. I also want a `groups()` that reads the group count of `devslist_manage_devslist_refreshview`. With those, the IP block shrinks to `deliver(a)` and `assertEquals(2, groups())`. The domain block and the P2P block can make the same check.

Passing `shadowOf(a).getResultCode()` instead of a literal 2 makes the helper hand back what the screen really set, which is what Android would deliver. In the IP and domain cases the code is asserted as 2 just before, so the IP case gets exactly the same call it gets now. For the P2P case I add `assertEquals(2, shadowOf(a).getResultCode())` before delivering. A successful P2P save probably goes through the same result path, and the test should say so rather than deliver whatever code happens to be there.

I could keep the inline three-line block and copy it twice more. That would repeat the view lookup and cast in three places, for no gain. A helper that also asserted the count would hide the expected number from the reader of each test, so `groups()` returns the count and each test states its own expectation.

Now the expected values. After the IP add, the list holds the seeded "Cam" plus "Device 01", which is 2 groups as now. After the domain add is delivered, it should hold "Cam", "Device 01" and "Device 02", so `groups()` should give 3. Today that point is simply never measured. In the P2P test, after the successful "Cam 2"/"U2" save and delivery, the list should give 2. After the three rejections and before the good save, `stored("Cam 2")` should be null: the second rejection used that very name with uuid "U1", and the third used it with "U 2". `MagicBox.instance().getDevices().size()` should still be 1, because only the seeded device is present.

The comment "This time no result is handed back to the device screen, so only the database is checked" becomes false once the domain result is delivered. It has to become a note that the domain device is handed back the same way. The comment in the IP block about result 2 listing the device online stays true, and so does the `getDid` assertion under it. The `ExpandableListView` import stays in use inside `groups()`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no imports change.

None of the existing checks is dropped or loosened. The toast texts, the `isFinishing` checks, the stored types, addresses, port and user, and the final device count are all kept. `stored` keeps its null-on-miss contract, which the new `assertNull` relies on. The helpers are private, so nothing outside the class depends on them.

@@ -82,6 +82,18 @@
         return null;
     }
 
+    /** Hands a finished add screen's result back to the device screen, as Android would. */
+    private void deliver(Activity a) {
+        shadowOf(m_devices).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+        AppLauncher.idle(300);
+    }
+
+    /** How many devices the device screen currently lists, one group each. */
+    private int groups() {
+        ExpandableListView list = (ExpandableListView) m_devices.findViewById(R.id.devslist_manage_devslist_refreshview);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
     @Test
     public void addByIpAndByDomain() throws Exception {
         AddDevicesActivityNew a = addScreen();
@@ -102,21 +114,21 @@
         assertEquals("9000", ip.getnPort());
         assertEquals("admin", ip.getUserName());
         // Result 2 makes the device screen list the new device, online (it has a did).
-        shadowOf(m_devices).receiveResult(a.getIntent(), 2, null);
-        AppLauncher.idle(300);
-        ExpandableListView list = (ExpandableListView) m_devices.findViewById(R.id.devslist_manage_devslist_refreshview);
+        deliver(a);
         // Two groups: the seeded "Cam" plus "Device 01".
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, groups());
         assertTrue(MagicBox.instance().getDid(ip.getDjLsh()) > 0);
 
-        // This time no result is handed back to the device screen, so only the database is
-        // checked.
+        // The domain device is handed back the same way and joins the list.
         a = addScreen();
         assertEquals("Device 02", ((EditText) a.findViewById(R.id.adddevnew_devname)).getText().toString());
         fill(a, R.id.adddevnew_type_domain, "Device 02", "nvr.example.org");
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(2, stored("Device 02").getDeviceType());
         assertEquals("nvr.example.org", stored("Device 02").getDomain());
+        deliver(a);
+        // Three groups: "Cam", "Device 01" and "Device 02".
+        assertEquals(3, groups());
     }
 
     @Test
@@ -133,6 +145,9 @@
         fill(a, R.id.adddevnew_type_p2p, "Cam 2", "U 2");
         assertEquals(a.getString(R.string.adddev_alertAddrSpace), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // None of the rejected saves reached the database: only the seeded "Cam" is stored.
+        assertNull(stored("Cam 2"));
+        assertEquals(1, MagicBox.instance().getDevices().size());
         fill(a, R.id.adddevnew_type_p2p, "Cam 2", "U2");
         assertTrue(a.isFinishing());
         List<DeviceInfo> devices = MagicBox.instance().getDevices();
@@ -140,5 +155,9 @@
         assertEquals(2, devices.size());
         assertEquals(1, stored("Cam 2").getDeviceType());
         assertEquals("U2", stored("Cam 2").getUuid());
+        assertEquals(2, shadowOf(a).getResultCode());
+        deliver(a);
+        // Two groups: "Cam" and "Cam 2".
+        assertEquals(2, groups());
     }
 }
